Some method calls from the Dart side never get an answer. A name the plugin does not know is dropped silently, and so is requestPaymentAgreement without a pairingId, which leaves the awaiting Future hanging. In the other direction, a connector method that returns null after "init" makes the plugin report "init has not run", which is false and can collide with the connector's own reply. Unknown names should be reported as not implemented, and a missing pairingId as INVALID_ARGUMENT, as login does for code. "init has not run" should appear only when that is true; otherwise the connector alone answers.

The contract of a method channel is simple: each incoming call carries a Result, and the handler owes that Result one answer. If none comes, the Future on the Dart side never completes, and no timeout rescues it. If two come, the second is a programming error. I want the dispatch in onMethodCall to keep that contract in every branch, and at present it breaks it in both directions.

The plainest gap is the else branch, which is empty. The dispatch matches the exact, case-sensitive name, so a slip such as "getUserprofile" for "getUserProfile" lands there. Under the present lines nothing happens: no success, no error, no sign that the name is wrong. A developer sees a screen that waits forever and has to guess. The channel has a dedicated answer for this case, notImplemented(), and with it the same call fails on the Dart side with a missing-plugin exception at once.

The second gap is requestPaymentAgreement. It wraps its whole body in a let on arguments["pairingId"], so an absent or null value skips everything, including any reply. Take an argument map that is empty: today the let is not entered and the branch ends in silence. With the new lines the caller gets the code INVALID_ARGUMENT with the text "pairingId is missing". With a map holding "abc" under pairingId, the connector receives "abc" exactly as it does now.

The login branch already shows the intended convention. It answers a null code with INVALID_ARGUMENT and "code is missing". I follow that shape rather than invent a second vocabulary of errors, and I move the answer into a small helper, missingArgument, that takes the argument name. For "code" it builds the same code and the same text as before, so nothing changes for anyone who matches on them.

The third problem is subtler and touches far more branches. The connector-backed calls are written as a safe call followed by an elvis operator that leads to notInitialised. That expression cannot tell two situations apart: the connector is absent, or the connector is there and its method returned null. The comment in deactivateUserProfile admits as much. So the message "init has not run" can be sent when init has in fact run.

Consider refreshToken after init, with a connector method that starts the work and returns null. The present line calls it with result and then also calls result.error("error", "init has not run", null). If the connector has already replied, this is a second answer, and as far as I know the platform rejects that with an IllegalStateException. If the connector replies later, the false error reaches Dart first and the real outcome is the one rejected. With the new lines, the plugin sends nothing of its own once a connector exists.

Whether any connector method returns null today still has to be checked; several probably return Unit, which is never null. I do not want the dispatch to rest on that. A connector method that becomes a single-expression function with a safe call inside would change its return type without any warning here, and the fault would surface as a misleading message about initialisation.

The cure is to ask the question directly: is there a connector or not? I put that in one private function, withConnector, which reads the property into a local value, answers with notInitialised when it is null and otherwise hands the non-null connector to a lambda. The lambda is typed to return Unit, so whatever the connector method returns is discarded and can no longer steer the reply. The local copy also means the check and the call see the same instance.

I considered two other ways. One is to wrap Result in an object that lets only the first answer through. That hides the crash but not the mistake: in the asynchronous case the first answer is the false one, so the real result would be swallowed. The other is a single null check at the top of onMethodCall, but logout and clearCache reply success whether or not a connector exists, and that has to survive. An unknown name sent before init would also get the wrong diagnosis.

Order matters slightly. I leave the reading of arguments ahead of the connector check in each branch, as it is now, so a malformed argument fails in the same place as before. For requestPaymentAgreement, the missing-argument answer comes before the connector question, which matches login: with neither a pairingId nor a prior init, the caller hears about the argument. A pairingId that is not a String, say the number 42, still fails at the cast.

There is one consequence to accept openly. If a connector method returned null without ever replying, the old fallback gave an answer of sorts, though a wrong one. After this change such a call stays open, because the connector was given the Result and is responsible for it. I think that is the right division, but it makes it worth reading the connector's methods once for paths that neither reply nor pass the Result on.

Callers can notice only a few things. Dart code that sends an unknown name without awaiting it now gets an asynchronous error where there was silence, and the same goes for requestPaymentAgreement without its pairingId. Both were already broken calls. The host builds the plugin with no arguments and adds it to the engine's plugins, and that keeps working since the helpers are private. The error for calls before init keeps its code and text.

The comments need the same care as the code. The description above onMethodCall speaks of safe calls that do nothing and of a fallback after them, and the dispatch comment speaks of an empty else branch; neither stays true. In login, the remark that the let and the null check are mutually exclusive loses its subject once the two become an ordinary if and else, so it goes too.

A test should use a recording Result that counts its answers. Before init, refreshToken must give exactly one error, "init has not run". An unknown name must give one notImplemented, both before and after init. An empty map to requestPaymentAgreement must give one INVALID_ARGUMENT. The most valuable case is a connector double whose method returns null: the plugin itself must add no reply. One call for each connector-backed name would also guard against arguments being swapped, since deleteUserProfile and changeSecurityQuestion each pass two strings side by side.

@@ -91,12 +91,33 @@
     private fun notInitialised(result: Result) = result.error("error", "init has not run", null)
 
     /**
-     * Until "init" has run, personalizationLibConnector is null, and every call routed through it
-     * with ?. does nothing; one that takes result is answered by notInitialised instead.
+     * Answers a call that lacks an argument it cannot do without.
+     */
+    private fun missingArgument(name: String, result: Result) =
+        result.error("INVALID_ARGUMENT", "$name is missing", null)
+
+    /**
+     * Hands the connector to action, or answers with notInitialised while there is none. Only the
+     * absence of the connector decides this: whatever the connector method returns is ignored.
+     * Once action has run, the connector alone is responsible for replying to result.
+     */
+    private fun withConnector(result: Result, action: (PersonalizationLibConnector) -> Unit) {
+        val connector = personalizationLibConnector
+        if (connector == null) {
+            notInitialised(result)
+        } else {
+            action(connector)
+        }
+    }
+
+    /**
+     * Every call is owed exactly one reply. Calls that hand result to the connector go through
+     * withConnector, which replies for them until "init" has run. logout, clearCache and
+     * setMainRequestParameters skip a missing connector and reply success themselves.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
-        // Dispatches on the exact, case-sensitive method name; an unmatched name falls to the
-        // empty else branch.
+        // Dispatches on the exact, case-sensitive method name; an unmatched name is answered as
+        // not implemented by the else branch.
         when (call.method) {
             "init" -> {
                 // The cast throws if Dart sent no map; isDebugMode must also be a present Boolean,
@@ -122,18 +143,19 @@
                 // The key starts with a capital D here, unlike most other keys; a missing or null
                 // value becomes "".
                 val deactivationDataAsJson = params["DeactivationDataAsJson"] as String? ?: ""
-                // The elvis branch also runs whenever the connector method itself returns null,
-                // not only when the connector is absent.
-                personalizationLibConnector?.postCustomerDeactivate(
-                    deactivationDataAsJson,
-                    result
-                ) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.postCustomerDeactivate(deactivationDataAsJson, result)
+                }
             }
             "refreshToken" -> {
-                personalizationLibConnector?.refreshToken(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.refreshToken(result)
+                }
             }
             "refreshProfile" -> {
-                personalizationLibConnector?.refreshProfile(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.refreshProfile(result)
+                }
             }
             "logout" -> {
                 // Replies success even when the connector is null, so logout before "init" is
@@ -144,10 +166,9 @@
             "changeUserName" -> {
                 val params = call.arguments as Map<*, *>
                 val changeUserNameDataAsJson = params["changeUserNameDataAsJson"] as String? ?: ""
-                personalizationLibConnector?.changeUserName(
-                    changeUserNameDataAsJson,
-                    result
-                ) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.changeUserName(changeUserNameDataAsJson, result)
+                }
             }
             "createProfile" -> {
                 val arguments = call.arguments as Map<*, *>
@@ -155,72 +176,93 @@
                 // null and is passed through as null.
                 val provider = arguments["provider"] as String
                 val idToken = arguments["idToken"] as String?
-                personalizationLibConnector?.postCreateProfile(provider, idToken, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.postCreateProfile(provider, idToken, result)
+                }
             }
             "requestPaymentAgreement" -> {
                 val arguments = call.arguments as Map<*, *>
-                // The value under pairingId is handed to the connector as tokenXHint and must be a
-                // String.
-                arguments["pairingId"]?.let {
-                    val tokenXHint = it as String
-                    personalizationLibConnector?.requestPaymentAgreement(tokenXHint, result) ?: notInitialised(result)
+                // The value under pairingId is handed to the connector as tokenXHint. It must be a
+                // String, or the cast throws; without one the call is answered with an error.
+                val tokenXHint = arguments["pairingId"] as String?
+                if (tokenXHint == null) {
+                    missingArgument("pairingId", result)
+                } else {
+                    withConnector(result) { connector ->
+                        connector.requestPaymentAgreement(tokenXHint, result)
+                    }
                 }
             }
             "getPaymentData" -> {
-                personalizationLibConnector?.requestPaymentData(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestPaymentData(result)
+                }
             }
             "getBookingOnDemandTrips" -> {
                 val params = call.arguments as Map<*, *>
                 // A missing minDateTime becomes "", which the connector receives as the lower
                 // bound unchanged.
                 val minIsoDateTimeString = params["minDateTime"] as String? ?: ""
-                personalizationLibConnector?.requestBookingOnDemandTrips(
-                    minIsoDateTimeString,
-                    result
-                ) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestBookingOnDemandTrips(minIsoDateTimeString, result)
+                }
             }
             "getUserProfile" -> {
-                personalizationLibConnector?.requestUserProfile(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestUserProfile(result)
+                }
             }
             "getUserStatus" -> {
-                personalizationLibConnector?.requestUserStatus(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestUserStatus(result)
+                }
             }
             "requestUserPaymentUpdate" -> {
                 val params = call.arguments as Map<*, *>
                 val providerName = params["providerName"] as String? ?: ""
-                personalizationLibConnector?.requestPaymentUpdate(providerName, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestPaymentUpdate(providerName, result)
+                }
             }
             "getUserPaymentProvider" -> {
-                personalizationLibConnector?.requestUserPaymentProvider(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestUserPaymentProvider(result)
+                }
             }
             "addBookingOnDemandTrip" -> {
                 val params = call.arguments as Map<*, *>
                 val tripAsJson = params["tripAsJson"] as String? ?: ""
-                personalizationLibConnector?.addBookingOnDemandTrip(tripAsJson, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.addBookingOnDemandTrip(tripAsJson, result)
+                }
             }
             "deleteUserProfile" -> {
                 val params = call.arguments as Map<*, *>
                 // Both name and password default to "" when absent.
                 val name = params["name"] as String? ?: ""
                 val password = params["password"] as String? ?: ""
-                personalizationLibConnector?.deleteUserProfile(name, password, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.deleteUserProfile(name, password, result)
+                }
             }
             "login" -> {
                 val arguments = call.arguments as Map<*, *>
-                // code stays nullable, so the let below and the null check after it are mutually
-                // exclusive.
                 val code = arguments["code"] as String?
                 val codeVerifier = arguments["codeVerifier"] as String? ?: ""
                 // The login is forwarded only when "code" is present, else it is answered with an
                 // error. A missing codeVerifier becomes "".
-                code?.let {
-                    personalizationLibConnector?.login(it, codeVerifier, result) ?: notInitialised(result)
-                }
-                // Runs only when code is null, so exactly one reply is sent for this call.
-                if (code == null) result.error("INVALID_ARGUMENT", "code is missing", null)
+                if (code == null) {
+                    missingArgument("code", result)
+                } else {
+                    withConnector(result) { connector ->
+                        connector.login(code, codeVerifier, result)
+                    }
+                }
             }
             "getCustomerPaymentInfos" -> {
-                personalizationLibConnector?.getCustomerPaymentInfos(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.getCustomerPaymentInfos(result)
+                }
             }
             "updateUserProfile" -> {
                 val params = call.arguments as Map<*, *>
@@ -228,7 +270,9 @@
                 // The value under the "userId" key is passed as the second argument, named idToken
                 // here.
                 val idToken = params["userId"] as String? ?: ""
-                personalizationLibConnector?.updateUserProfile(profileAsJson, idToken, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.updateUserProfile(profileAsJson, idToken, result)
+                }
             }
             "changeSecurityQuestion" -> {
                 val params = call.arguments as Map<*, *>
@@ -237,34 +281,41 @@
                 // Both values default to "" independently, so one can be empty while the other is
                 // set.
                 val userPropertyId = params["userPropertyId"] as String? ?: ""
-                personalizationLibConnector?.changeSecurityQuestion(
-                    changeSecurityQuestionParameterAsJson,
-                    userPropertyId,
-                    result
-                ) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.changeSecurityQuestion(
+                        changeSecurityQuestionParameterAsJson,
+                        userPropertyId,
+                        result
+                    )
+                }
             }
             "changePassword" -> {
                 val params = call.arguments as Map<*, *>
                 val changePasswordDataAsJson = params["changePasswordDataAsJson"] as String? ?: ""
-                personalizationLibConnector?.changePassword(changePasswordDataAsJson, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.changePassword(changePasswordDataAsJson, result)
+                }
             }
             "confirmMarketing" -> {
                 val arguments = call.arguments as Map<*, *>
                 // The key starts with a capital M; a missing value becomes "".
                 val marketingDataAsJson = arguments["MarketingDataAsJson"] as String? ?: ""
-                personalizationLibConnector?.postConfirmMarketing(marketingDataAsJson, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.postConfirmMarketing(marketingDataAsJson, result)
+                }
             }
             "postCustomerFavourPaymethod" -> {
                 val arguments = call.arguments as Map<*, *>
                 val favourPaymethodDataAsJson =
                     arguments["FavourPaymethodDataAsJson"] as String? ?: ""
-                personalizationLibConnector?.postCustomerFavourPaymethod(
-                    favourPaymethodDataAsJson,
-                    result
-                ) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.postCustomerFavourPaymethod(favourPaymethodDataAsJson, result)
+                }
             }
             "getLoginStatus" -> {
-                personalizationLibConnector?.getLoginStatus(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.getLoginStatus(result)
+                }
             }
             "setMainRequestParameters" -> {
                 val arguments = call.arguments as Map<*, *>
@@ -281,7 +332,9 @@
                 result.success("")
             }
             "getMainRequestParameters" -> {
-                personalizationLibConnector?.getMainRequestParameters(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.getMainRequestParameters(result)
+                }
             }
             "getLogsFile" -> {
                 // Needs only context, so it works before "init".
@@ -296,12 +349,16 @@
                 result.success("")
             }
             "requestPairingKeys" -> {
-                personalizationLibConnector?.requestPairingKeys(result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestPairingKeys(result)
+                }
             }
             "deleteBookingOnDemandTrip" -> {
                 val params = call.arguments as Map<*, *>
                 val tripId = params["tripId"] as String? ?: ""
-                personalizationLibConnector?.deleteBookingOnDemandTrip(tripId, result) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.deleteBookingOnDemandTrip(tripId, result)
+                }
             }
             "requestUserPaymentConfirmUpdate" -> {
                 val params = call.arguments as Map<*, *>
@@ -309,19 +366,19 @@
                 // The value under the "userId" key is passed as tokenXHint, as in
                 // updateUserProfile.
                 val tokenXHint = params["userId"] as String? ?: ""
-                personalizationLibConnector?.requestPaymentConfirmUpdate(
-                    providerName,
-                    tokenXHint,
-                    result
-                ) ?: notInitialised(result)
+                withConnector(result) { connector ->
+                    connector.requestPaymentConfirmUpdate(providerName, tokenXHint, result)
+                }
             }
             "clearCache" -> {
                 // Like logout, replies success whether or not the connector exists.
                 personalizationLibConnector?.clearCache()
                 result.success("")
             }
-            else ->{
-
+            else -> {
+                // Tells Dart that the name is unknown, so the awaiting Future fails at once
+                // instead of never completing.
+                result.notImplemented()
             }
         }
     }
